A sign-in prompt created as dismissable stays dismissable for good. However many times someone has chosen "do it later", the prompt offers that choice again, even though the dismiss count is already kept and passed along on sign-in and register. We want the code that creates the prompt to be able to set how many dismissals are allowed. Once that many are recorded, the prompt should behave in every respect like one that cannot be dismissed, including what is passed on sign-in and register. Prompts created without a limit must work exactly as they do today.

The controller takes one boolean, `isDismissable`, at construction and treats it as the whole answer to whether the prompt can be put off. `attachView` tests it to decide whether `msiAction.perform()` runs, `configureView` hands it to `msiView.setDismissable`, and the sign-in and register handlers pass it to the download controller. Nothing in those places compares it with how often the user has already put the prompt off.

The number needed for that comparison is already at hand. `dismissStore.getDismissCount()` is read in both `onSignInClicked` and `onRegisterClicked`, and the class comment says that "do it later" updates the store before reporting the count. So the controller knows the history and sends it on, but never lets it affect what the prompt offers. That is the gap I want to close.

One alternative is to leave this to whoever creates the controller: read the count there, and pass false once it is high enough. That works for a single attach, but the boolean is fixed at construction while the count can move during the controller's life. A view attached again after a dismissal would still get the old answer. The controller holds the store and decides on each attach whether to run the action, so the rule belongs here.

I therefore add a second constructor that takes a maximum dismiss count next to `isDismissable`. `MsiFragment` creates this controller and calls `attachView(view)` on it, so the six-argument constructor has to stay. It delegates to the new one with `NO_DISMISS_LIMIT`, which is -1. I treat any negative value as no limit, so there is no odd middle ground between -1 and other negative numbers. Zero then has a natural meaning: no dismissals are allowed, and the prompt is mandatory from the start.

The decision itself goes in a small helper, `canStillBeDismissed`. If `isDismissable` is false it returns false whatever the limit is, so a limit can only make a prompt stricter and never loosens a mandatory one. If there is no limit it returns true without touching the store, which means the existing construction path gains no extra read on attach. Only a dismissable prompt with a limit compares the count with the maximum, using a strict less-than.

I want that answer worked out once per attach and kept in a field, `dismissOffered`, instead of calling the helper at each use. The action, the view's dismiss option and the flag sent with sign-in or register should all describe the same prompt, namely the one the user is looking at. If the handlers recalculated, a count that moved while the view was up could make them report a prompt as mandatory when it had plainly offered "do it later". The count passed beside the flag is still read at click time, as it is now.

Take a prompt created with `isDismissable` true and a limit of 3, with a stored count of 2. The helper compares 2 with 3 and returns true, so the view gets `setDismissable(true)`, the action does not run, and sign-in calls `signInWithCredits(true, 2)`. The present lines give the same results for a dismissable prompt at that count, so nothing is different below the limit.

With the count at 3, the present lines still call `setDismissable(true)`, skip `msiAction.perform()` and pass `(true, 3)` on sign-in. Under the new lines 3 is not less than 3, so `dismissOffered` is false: the action runs, the view gets `setDismissable(false)`, and sign-in passes `(false, 3)`. A limit of 3 thus means three recorded dismissals are allowed, and the next attach is mandatory. This assumes that recording a dismissal raises the count by one, which is probably so but should be checked in the store.

The order inside `attachView` needs a little care. The field has to be set before the test that guards `msiAction.perform()`, and it stays set for `configureView`, which follows. The action still runs before the view is configured, and still on every attach where no dismissal is offered. The action probably has side effects meant for mandatory prompts, and a prompt that has used up its dismissals is one of those, so running it there is what I want.

Two comments need attention alongside the code. The one above `msiAction.perform()` speaks of a non-dismissable prompt, which would read as the constructor flag alone, so I reword it in terms of whether dismissal is offered. The class comment gets a few lines on the limit, and on the flag passed by sign-in and register being the one worked out at attach. Whether the count is ever reset, for instance after a successful sign-in, is the store's business and worth checking before anyone picks a limit.

Tests should pin the boundary with a limit of 3 at counts 2 and 3, checking the value given to `setDismissable`, whether the action ran, and the flag passed by both sign-in and register. Another should attach with the count at 2, raise it to 3, click sign-in and expect true as the flag, then attach again and expect false to reach the view. A limit of 0, and a false `isDismissable` with a generous limit, should both be mandatory. Finally, the six-argument constructor with a very high count should still offer dismissal.

@@ -5,6 +5,9 @@
  * prompt cannot be dismissed, and then configures the view. Sign-in and register pass the
  * dismissable flag and the current dismiss count to the download controller before sending their
  * messages. "Do it later" updates the dismiss store before reporting the count.
+ * A dismissable prompt may be given a maximum dismiss count. Once the stored count reaches it, the
+ * prompt is treated as one that cannot be dismissed. This is decided on each attach, and the
+ * dismissable flag passed by sign-in and register is the one decided then.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers;
 
@@ -23,7 +26,16 @@
 
 public class BbcIdPromptController extends BaseViewController<MsiView> {
 
+    /**
+     * Maximum dismiss count for a prompt that may be dismissed any number of times. Every negative
+     * value means the same.
+     */
+    public static final int NO_DISMISS_LIMIT = -1;
+
     private final DismissStore dismissStore;
+    private final int maxDismissCount;
+    // Whether the prompt now attached offers "do it later"; worked out again on every attach.
+    private boolean dismissOffered;
     private MessageHandler messageHandler;
     private TimeSource timeSource;
     private MsiView.CtaListener ctaListener;
@@ -32,8 +44,18 @@
     private MsiAction msiAction;
 
     public BbcIdPromptController(MessageHandler messageHandler, boolean isDismissable, DismissStore dismissStore, TimeSource timeSource, DownloadController downloadController, MsiAction msiAction) {
+        this(messageHandler, isDismissable, NO_DISMISS_LIMIT, dismissStore, timeSource, downloadController, msiAction);
+    }
+
+    /**
+     * @param isDismissable   false for a prompt that can never be dismissed, whatever the limit
+     * @param maxDismissCount how many recorded dismissals are allowed before the prompt can no
+     *                        longer be dismissed, or {@link #NO_DISMISS_LIMIT}
+     */
+    public BbcIdPromptController(MessageHandler messageHandler, boolean isDismissable, int maxDismissCount, DismissStore dismissStore, TimeSource timeSource, DownloadController downloadController, MsiAction msiAction) {
         this.messageHandler = messageHandler;
         this.isDismissable = isDismissable;
+        this.maxDismissCount = maxDismissCount;
         this.dismissStore = dismissStore;
         this.timeSource = timeSource;
         this.downloadController = downloadController;
@@ -44,30 +66,43 @@
         // Calls the base class directly; calling this class's onViewInflated would re-enter
         // attachView.
         super.onViewInflated(msiView);
-        if(!isDismissable){
-            // Runs only for a non-dismissable prompt, on every attach, before the listener is
-            // installed.
+        dismissOffered = canStillBeDismissed();
+        if(!dismissOffered){
+            // Runs only when the prompt does not offer dismissal, either by construction or because
+            // the limit is reached, on every such attach, before the listener is installed.
             msiAction.perform();
         }
         configureView();
+    }
+
+    private boolean canStillBeDismissed() {
+        if(!isDismissable){
+            return false;
+        }
+        if(maxDismissCount < 0){
+            // No limit, so the stored count does not matter.
+            return true;
+        }
+        return dismissStore.getDismissCount() < maxDismissCount;
     }
 
     private void configureView() {
         MsiView msiView = getView();
 
         // Lets the view show or hide its dismiss option.
-        msiView.setDismissable(isDismissable);
+        msiView.setDismissable(dismissOffered);
 
         ctaListener = new MsiView.CtaListener() {
             @Override
             public void onSignInClicked() {
-                downloadController.signInWithCredits(isDismissable, dismissStore.getDismissCount());
+                // Reports the prompt as the user saw it, not as the next attach would show it.
+                downloadController.signInWithCredits(dismissOffered, dismissStore.getDismissCount());
                 messageHandler.handle(new SignInMessage());
             }
 
             @Override
             public void onRegisterClicked() {
-                downloadController.registerWithCredits(isDismissable, dismissStore.getDismissCount());
+                downloadController.registerWithCredits(dismissOffered, dismissStore.getDismissCount());
                 messageHandler.handle(new RegisterMessage());
             }
 
